When a topic is removed from the shelf by its id, the adapter also takes out a recommend row and keeps nothing of either. If the user takes the removal back, or the removal fails elsewhere, the shelf cannot be put back as it was without a full reload.

Let the caller undo the latest removal by id, with both rows returning to their old places, and learn where the topic landed. Rows added at the end must not prevent this. The undo should lapse after a refresh, a clear, another insertion or removal, or once the topic itself is added again. Existing calls keep their results.

Removing a topic by id does more than take out one row. Once removeItemById has found a match, it calls resetCursor on the provider, removes the topic's row through removeItem, and then calls removeRecommendItem, which removes the last row whose viewType is 2. Both removals end in items.removeAt(position), and the returned model is thrown away. After the call, neither the two models nor their positions exist anywhere in the adapter.

A caller that wants the shelf back could try insertItem, but that is a poor fit. The caller knows the id it asked to remove, but it is told neither the position nor whether a recommend row went as well. Even with the right position, insertItem only accepts position < items.size on a non-empty list, so a topic that was last cannot go back that way. BookShelfView removes by item id, so it would have to copy the adapter's search rules just to prepare for an undo.

Take the rows A, B, C, R, D, where R is a recommend row at position 3. Removing B takes it from position 1, which leaves A, C, R, D, and then R goes from position 2, which leaves A, C, D. Today a caller that remembers B and position 1 can get A, B, C, D through insertItem, but R is lost. With the rows A, B, C and no recommend row, removing C leaves two items, and insertItem(C, 2) does nothing because 2 < 2 is false.

The adapter is the right place to remember the rows, because it alone sees both positions at the moment of removal. I keep a small list, removedRows, in which each entry pairs a model with the position it had when it was taken out. The list is filled only by removeItemById and its recommend step. It covers only the latest such call, because a new match clears it first. A null id or an id without a match leaves it alone, just as it leaves the items alone.

Restoring has to run in reverse order of removal. Each saved position is valid only for the list as it was just before that row went, so undoing the steps backwards recreates each of those lists exactly. In the first example R goes in at 2, which gives A, C, R, D, and then B goes in at 1, which gives A, B, C, R, D. Going forwards can even fail. With R, A, B and B removed, the saved positions are 2 for B and 0 for R, and inserting B at 2 into a list that holds only A throws an index exception.

restoreRemovedItem returns the topic's position, or -1 when there is nothing to restore. I prefer that to a Boolean because the caller may want to scroll to the row, and -1 already means "not found" in this class. The topic is inserted last, so its saved position is also its final one. In the first example the result is 1, and a second call straight afterwards gives -1, because the saved rows are dropped once they are used.

The saved positions are only good while the remaining rows keep their places. A refresh, clearItems, an insertion through insertItem and a removal through removeItem can all break that, so each of them drops the saved rows. I considered shifting the saved positions on every insertion and removal instead. That needs care for two rows whose positions refer to different states of the list, and it buys little for an undo that is normally used within seconds.

Additions at the end are different. addItem and an appended page in setItems leave every earlier index as it was, so the undo survives them, and a topic that used to be last goes back in front of the new rows. Dropping the undo there would make it vanish whenever the user scrolls far enough to load another page, which would look arbitrary.

There is one exception to that. If an appended page or an added item carries the removed topic's id, restoring would show the topic twice. forgetRemovedRowsIfBack therefore compares the incoming ids with the first saved row, which is always the topic, and drops the saved rows on a match. I check the incoming rows rather than the whole list at restore time, because removeItemById takes only the last match. Another row with the same id may therefore still be on the shelf quite legitimately, and that must not block the undo.

removeItem is public and is also the path removeItemById uses today, so it needs splitting. The actual work moves to a private removeRow, which returns the model. removeItem keeps its bounds check, calls removeRow and then drops the saved rows. removeItemById and removeRecommendItem go through removeAndRememberRow instead. The order of effects within a removal stays as it is: the list changes, groupIndex gets the new size, the removal is notified, and then the rows are rebound.

The rebind rule also gets its own function, rebindFrom, because a restored row needs it just as a removed one does. In a single-topic build it rebinds from row 0, otherwise from the changed position. Restoring a row without this would leave the single-topic shelf with rows still bound for the shorter list. groupIndex is written before each insertion is notified, so anything that reads it during binding gets the right total.

One thing the adapter cannot reverse is resetCursor. The restore leaves the cursor in its reset state, which is the same state the shelf is in after any removal by id today. If the cursor decides which page is loaded next, as its name suggests, that is probably harmless, but it still has to be checked in the provider when the undo is wired to a button.

The saved models are the same instances that were on the shelf, so a restored topic shows what it showed before the removal. An appended page may also bring a recommend row of its own, in which case the restore puts the old one back beside it. I accept that, because removeRecommendItem already searches for the last such row and so does not assume there is only one.

A test should pin down the full round trip for A, B, C, R, D, including the result 1 and a groupIndex of 5, and the R, A, B case, which proves the reverse order. It should also restore a last row both with and without rows appended in between. Further cases should expect -1 after a refresh, after clearItems, after an insertItem or removeItem that changes the list, after an addItem with the same id, and on a second restore. An insertItem call on a non-empty list with a position past the end changes nothing, so it should leave the undo available.

@@ -3,9 +3,11 @@
  * Every method that changes the number of items writes the new size into the provider's
  * groupIndex, when a provider is set, and then notifies RecyclerView. The provider and event
  * processor are handed to holders when they are created. The close callbacks of the recommend
- * holders remove rows and reset the provider's reverseLayout and firstSectionCount. removeItem is
- * the shared removal path; in single-topic builds it rebinds every row instead of only those after
- * the removed one.
+ * holders remove rows and reset the provider's reverseLayout and firstSectionCount. removeRow is
+ * the shared removal path; in single-topic builds a removal rebinds every row instead of only those
+ * after the removed one. The rows taken out by the last removeItemById call are kept with their
+ * positions, so that restoreRemovedItem can put them back; a change that moves the remaining rows
+ * drops them.
  */
 package com.cyvetec.user.bookshelf.adapter
 
@@ -40,6 +42,16 @@
      * Backing list; positions in it are the adapter positions.
      */
     private val items = mutableListOf<BookShelfModel>()
+    /**
+     * Rows taken out by the last removeItemById call, in the order of their removal: the topic
+     * first, then the recommend row if there was one. Empty when there is nothing to restore.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * A removed model and the position it had just before it was removed.
+     */
+    private class RemovedRow(val position: Int, val model: BookShelfModel)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from BookShelfModel.viewType. Any unlisted value, including -1 from
@@ -129,13 +141,17 @@
     fun setItems(isRefresh: Boolean, list: List<BookShelfModel>) {
         if (isRefresh) {
             this.items.clear()
-        }
+            // The saved positions belong to the old list.
+            removedRows.clear()
+        }
+        forgetRemovedRowsIfBack(list)
         items.addAll(list)
         bookShelfProvider?.groupIndex = items.size
         notifyDataSetChanged()
     }
 
     fun addItem(bookShelfModel: BookShelfModel) {
+        forgetRemovedRowsIfBack(listOf(bookShelfModel))
         items.add(bookShelfModel)
         bookShelfProvider?.groupIndex = items.size
         val position = items.size - 1
@@ -153,7 +169,9 @@
         val removeIndex = items.indexOfLast { topicId == it.id }
         if (removeIndex != -1) {
             bookShelfProvider?.resetCursor()
-            removeItem(removeIndex)
+            // Only the latest removal can be restored.
+            removedRows.clear()
+            removeAndRememberRow(removeIndex)
             removeRecommendItem()
         }
     }
@@ -162,17 +180,56 @@
         //移除推荐
         val removeIndex = items.indexOfLast { it.viewType == 2 }
         if (removeIndex != -1) {
-            removeItem(removeIndex)
+            removeAndRememberRow(removeIndex)
+        }
+    }
+
+    private fun removeAndRememberRow(position: Int) {
+        val model = removeRow(position)
+        removedRows.add(RemovedRow(position, model))
+    }
+
+    /**
+     * Puts back the topic removed by the last removeItemById call, together with the recommend row
+     * that went with it, and returns the topic's position. Returns -1 and changes nothing when
+     * there is no removal to restore: none was made, it was restored already, or the list has
+     * since been refreshed, cleared or changed by insertItem or removeItem, or has received the
+     * same topic again. The provider's cursor stays reset.
+     */
+    fun restoreRemovedItem(): Int {
+        val topicPosition = removedRows.firstOrNull()?.position ?: return -1
+        // Each position is valid for the list as it was just before that row was removed, so the
+        // rows go back in reverse order. Example: removing B from A, B, C, R saves B at 1 and R
+        // at 2; R goes back first, then B.
+        removedRows.asReversed().forEach { row ->
+            items.add(row.position, row.model)
+            bookShelfProvider?.groupIndex = items.size
+            notifyItemInserted(row.position)
+            rebindFrom(row.position)
+        }
+        removedRows.clear()
+        return topicPosition
+    }
+
+    private fun forgetRemovedRowsIfBack(added: List<BookShelfModel>) {
+        // Rows added at the end leave the saved positions valid, but restoring a topic that has
+        // come back by itself would show it twice.
+        val topicId = removedRows.firstOrNull()?.model?.id ?: return
+        if (added.any { topicId == it.id }) {
+            removedRows.clear()
         }
     }
 
     fun insertItem(bookShelfModel: BookShelfModel, position: Int) {
         // On an empty list the model is added whatever position says.
+        // An insertion moves rows, so the saved positions of removed rows are dropped with it.
         if (items.isEmpty()) {
+            removedRows.clear()
             items.add(bookShelfModel)
             bookShelfProvider?.groupIndex = items.size
             notifyDataSetChanged()
         } else if (position < items.size) {
+            removedRows.clear()
             items.add(position, bookShelfModel)
             notifyItemInserted(position)
             val rangeCount = if (itemCount - position > 0) itemCount - position else 1
@@ -199,21 +256,38 @@
         // -1, the not-found value of indexOfLast and the close callback's fallback, is ignored, as
         // is any index at or past the end.
         if (position != -1 && position < items.size) {
-            items.removeAt(position)
-            bookShelfProvider?.groupIndex = items.size
-            notifyItemRemoved(position)
-            //单漫书架刷新全部item
-            val singleTopic =
-                ARouter.getInstance().navigation(IBuildConfigService::class.java)?.isSingleTopic() ?: false
-            // Example: removing index 2 of 5 leaves 4; normally rows 2 and 3 are rebound, while
-            // single-topic mode rebinds rows 0 to 3.
-            val rangeStart = if (singleTopic) 0 else position
-            notifyItemRangeChanged(rangeStart, itemCount - rangeStart)
-
-        }
+            removeRow(position)
+            // This removal moved rows, so an earlier removeItemById can no longer be restored.
+            removedRows.clear()
+        }
+    }
+
+    /**
+     * Removes the row without checking the position and returns its model.
+     */
+    private fun removeRow(position: Int): BookShelfModel {
+        val model = items.removeAt(position)
+        bookShelfProvider?.groupIndex = items.size
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return model
+    }
+
+    /**
+     * Rebinds the rows affected by a removal or a restore at the position.
+     */
+    private fun rebindFrom(position: Int) {
+        //单漫书架刷新全部item
+        val singleTopic =
+            ARouter.getInstance().navigation(IBuildConfigService::class.java)?.isSingleTopic() ?: false
+        // Example: removing index 2 of 5 leaves 4; normally rows 2 and 3 are rebound, while
+        // single-topic mode rebinds rows 0 to 3.
+        val rangeStart = if (singleTopic) 0 else position
+        notifyItemRangeChanged(rangeStart, itemCount - rangeStart)
     }
 
     fun clearItems() {
+        removedRows.clear()
         items.clear()
         bookShelfProvider?.groupIndex = items.size
         notifyDataSetChanged()
